The location and search result comparators rank entries by where the typed filter appears in a name, but the ranking works against the user. The name is lowercased and the filter is not, so typing "Lon" matches nothing. Names that do not contain the filter get -1 and float above every real match. Equal matches keep whatever order they arrived in. Search ordering should ignore case on both sides and put all matches before non-matches, earliest match first. Ties should be alphabetical, and entries with no name or alias should go last.

Two comparators near the end of the class serve filtering. ByIndex is used when the location list is filtered, and ByIndexSearch when rating entries are searched. Both take the search string in the constructor and store it unchanged. Both compare the result of indexOf(filter) on a lowercased name or alias, returning -1, 1 or 0 from a plain comparison of the two indexes.

There are three problems with that ranking. The first is case. The name side is lowercased but the filter is not. Any filter holding an uppercase letter finds nothing, and every entry ties. With the filter "Lon", "london".indexOf("Lon") is -1 and "barcelona".indexOf("Lon") is -1, so London gets no preference.

The second problem is that indexOf reports a miss as -1. -1 is smaller than every real index, so a plain numeric comparison puts non-matching entries first. With the filter "par", Rome gives -1 and Paris gives 0, so ByIndex returns -1 for (Rome, Paris) and Rome sorts above the city the user is looking for. The doc comment on ByIndex already admits this, and the comment inside ByIndexSearch says the same of aliases.

The third problem is ties. Entries matching at the same position return 0. Collections.sort is stable, so they stay in their incoming order, which is probably arbitrary for a search result. A prefix filter like "os" ties every city starting with those letters.

ByIndexSearch has one more oddity. Items without manager or trading data, or of neither subtype, keep index 0. They therefore tie with aliases that start with the filter, and they rank ahead of later matches even though they have no text to match.

I want one ranking rule, shared by both comparators so they cannot drift apart. I will add a private static helper next to the existing parses helper. It takes the two names and an already-lowercased filter. Misses are mapped to Integer.MAX_VALUE through a small second helper, so they sort after every real position. Two entries at the same position, including two misses, are then ordered by their lowercased names. Lowercasing matches how ByName already orders aliases, so the tie-break stays in step with the rest of the class. A null name counts as having no text. It goes after every named entry, and two null names tie. Because this is handled in the helper, ByIndexSearch can report "no alias" as null instead of a sentinel index.

I considered keeping the two comparators separate and only fixing the sign of -1 in each. That would leave the case handling and the tie-break duplicated, and the two copies already differ: one has a fallback index of 0 and the other does not. I also considered lowercasing the filter inside each compare call. That would repeat the same work on every comparison of a sort, while the filter never changes after construction. So the constructors lowercase it once and store the result.

The constructors keep their signatures. LocationAdapter passes filterString and SearchListObjectsFinder passes query, and both compile unchanged. A null filter is kept as null rather than lowercased. Construction therefore behaves as it does now, and a comparison of two named entries still fails in indexOf, as today. The helper uses no-argument toLowerCase, the same call the current code and ByName use, so locale handling does not change.

In ByIndexSearch the branching on Managers and Trading moves into a small alias lookup. It returns the manager or trading alias, or null when the data object is missing or the item is of neither type. The existing null checks on getManagerData and getTradingData stay exactly as they are. A null alias inside present data now also counts as "no name". Today it would throw in toLowerCase; now it sorts last. The stale comment about index 0 goes away, and the class gains a doc comment stating the new rule. The ByIndex doc comment is rewritten, since its claims about uppercase letters and -1 sorting first become false. The class header sentence about the filter comparators gains a note that they match without regard to case.

Here are the outcomes under the new lines. Filter "Lon" against London and Barcelona: the filter becomes "lon", London matches at 0, and "barcelona" contains "lon" at 5, so London comes first instead of tying. Filter "par" against Rome and Paris: Paris at 0 against Rome's miss gives -1 for (Paris, Rome), so Paris sorts first. Filter "os" against Oslo and Osaka: both match at 0, and "osaka" compares below "oslo", so Osaka comes first wherever it started. An empty filter makes every name match at 0, so the list becomes alphabetical, where today it keeps its order. That suits a cleared search box.

The comparator contract still holds. The rank comparison is a total order on integers. The tie-break is String.compareTo on lowercased text. The null handling puts every null on one side, consistently in both argument orders, so sign symmetry and transitivity are preserved. One detail: two names that differ only in case compare equal after lowercasing, so they return 0 and keep their relative order under the stable sort. That is acceptable.

Tests should pin down that an uppercase filter matches a lowercase name. A miss must sort after a match at any position, in both argument orders. Equal positions must order alphabetically ignoring case. A null Location name and a rating item without data must sort last. compare(a, b) must equal -compare(b, a) for mixed match and miss pairs. A null filter must still construct without throwing.

@@ -2,7 +2,8 @@
  * Holds Comparator classes that sort positions, orders, report items, rating entries and
  * locations. Most take an asc flag at construction and multiply a comparison by 1 or -1, so one
  * class serves both directions; Rating takes a manager index, and the two filter comparators take
- * a search string. The report-time comparators parse strings through FormatterBuilder's shared
+ * a search string, which they match against names without regard to case and rank through the
+ * shared compareByMatch helper. The report-time comparators parse strings through FormatterBuilder's shared
  * simple format and, when parsing fails, use the private parses helper so that items whose times
  * cannot be read go after those whose times can. No comparator keeps state beyond its constructor
  * argument.
@@ -44,6 +45,33 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Ranks two names against an already lowercased search filter: names containing the filter
+     * come before names that do not, an earlier match comes before a later one, and names that
+     * match at the same position, or both miss, are ordered alphabetically ignoring case. A null
+     * name counts as having no text and goes after every named entry.
+     */
+    private static int compareByMatch(String lhsName, String rhsName, String filter) {
+        if (lhsName == null || rhsName == null) {
+            return lhsName != null ? -1 : rhsName != null ? 1 : 0;
+        }
+        String lhsLower = lhsName.toLowerCase();
+        String rhsLower = rhsName.toLowerCase();
+        int lhsRank = matchRank(lhsLower.indexOf(filter));
+        int rhsRank = matchRank(rhsLower.indexOf(filter));
+        if (lhsRank != rhsRank) {
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+        return lhsLower.compareTo(rhsLower);
+    }
+
+    /**
+     * Maps a miss from indexOf to the largest rank so that non-matching names sort last.
+     */
+    private static int matchRank(int index) {
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     /**
@@ -464,55 +492,51 @@
     }
 
     /**
-     * Orders locations by where the filter first appears in the lowercased name, so an earlier
-     * match comes first; a name without the filter gets -1 and sorts before every match. The
-     * filter itself is not lowercased, so any uppercase letter in it finds no match.
+     * Orders locations by where the filter first appears in the name, ignoring case on both
+     * sides, so an earlier match comes first; names without the filter go after every match,
+     * names that tie are ordered alphabetically, and a location without a name goes last.
      */
     public static class ByIndex implements Comparator<Location> {
 
         private String filter;
 
         public ByIndex(String filter) {
-            this.filter = filter;
+            this.filter = filter != null ? filter.toLowerCase() : null;
         }
 
         @Override
         public int compare(Location lhs, Location rhs) {
-            int lhsIndex = lhs.getName().toLowerCase().indexOf(filter);
-            int rhsIndex = rhs.getName().toLowerCase().indexOf(filter);
-            return lhsIndex < rhsIndex ? -1 : (lhsIndex > rhsIndex ? 1: 0);
-        }
-    }
-
+            return compareByMatch(lhs.getName(), rhs.getName(), filter);
+        }
+    }
+
+    /**
+     * Orders rating entries by where the filter first appears in the manager or trading alias,
+     * with the same case-insensitive ranking as ByIndex; entries without alias data, or of
+     * neither subtype, go after every entry that has an alias.
+     */
     public static class ByIndexSearch implements Comparator<RatingBase> {
 
         private String filter;
 
         public ByIndexSearch(String filter) {
-            this.filter = filter;
+            this.filter = filter != null ? filter.toLowerCase() : null;
         }
 
         @Override
         public int compare(RatingBase lhs, RatingBase rhs) {
-            // Items without alias data, or of neither subtype, keep index 0 and so tie with
-            // aliases that start with the filter; aliases that lack the filter get -1 and sort
-            // ahead of all others.
-            int lhsIndex = 0;
-            int rhsIndex = 0;
-
-            if(lhs instanceof Managers && ((Managers) lhs).getManagerData() != null) {
-                lhsIndex = ((Managers)lhs).getManagerData().getAlias().toLowerCase().indexOf(filter);
-            } else if ( lhs instanceof Trading && ((Trading) lhs).getTradingData() != null) {
-                lhsIndex = ((Trading)lhs).getTradingData().getAlias().toLowerCase().indexOf(filter);
-            }
-
-            if(rhs instanceof Managers && ((Managers) rhs).getManagerData() != null) {
-                rhsIndex = ((Managers)rhs).getManagerData().getAlias().toLowerCase().indexOf(filter);
-            } else if ( rhs instanceof Trading && ((Trading) rhs).getTradingData() != null) {
-                rhsIndex = ((Trading)rhs).getTradingData().getAlias().toLowerCase().indexOf(filter);
-            }
-
-            return lhsIndex < rhsIndex ? -1 : (lhsIndex > rhsIndex ? 1: 0);
+            return compareByMatch(aliasOf(lhs), aliasOf(rhs), filter);
+        }
+
+        // Returns null when the item has no alias data or is of neither subtype, which the
+        // ranking treats as an entry without text.
+        private static String aliasOf(RatingBase item) {
+            if(item instanceof Managers && ((Managers) item).getManagerData() != null) {
+                return ((Managers) item).getManagerData().getAlias();
+            } else if ( item instanceof Trading && ((Trading) item).getTradingData() != null) {
+                return ((Trading) item).getTradingData().getAlias();
+            }
+            return null;
         }
     }
 }
